The removal test in PlanRulesTest only ever removes the sole entry of a day. A removal that emptied the whole day, or that also hit the recipe plan, would therefore pass. Most checks also read a single day, so an entry that strays onto another day goes unnoticed. Please cover removal from a day with several entries and removal while another content type holds the same uuid. Also cover starting a plan after the old one is cleared. Where a test claims that nothing else changed, it should check all planned days. No existing guarantee may be weakened.

The removal test plans w1 on Monday and Friday, removes it from Tuesday and then twice from Monday, and reads back one day at a time. Its name says that removal touches only the given day, but the checks prove less than that. On every day in that test there is at most one entry, and only the workout plan exists. The test therefore cannot tell "remove this uuid" from "empty this day", nor "remove from this plan" from "remove from every plan".

A concrete input shows the first gap. Suppose removeEntry simply emptied the slot when it found the uuid. Under the present lines, Monday goes from [w1] to [], which is exactly what the test expects, so it passes. If Monday holds [w1, rest] instead, the correct result after removing w1 is [rest], while the faulty version gives []. A day with two entries is the smallest case that separates the two behaviours.

I can build that day from rules that the file already pins down. The rest-day test shows that planning rest on a day holding w1 gives [w1, rest]. The new case plans w1 and then rest on both Monday and Friday, removes w1 from Monday and removes rest from Friday. The expected result is [rest] on Monday and [w1] on Friday, so both the first and the last position of a list are covered. Two ordinary workouts on one day would probably work as well, but that relies on an appending rule that I would have to check first.

The same case can go one step further. Once removal has left a lone rest entry on Monday, planning w2 there should give [w2], because a workout takes the place of rest. The existing test shows this only for a rest entry that was planned directly. A rest entry that remains after a removal should behave no differently, and checking it takes one more call and one more assertion.

The second gap concerns the content type. removeEntry takes the type as an argument, yet nothing in the removal test would fail if that argument were ignored. I want the recipe plan to hold the same uuid, w1, on the same day, Monday, while the workout entry is removed. A different uuid would not help, since a removal that ignored the type would find nothing to remove in the recipe plan. I plan the recipe entry only after the first removal, so that the check for a store with no plan at all keeps its meaning.

The third gap is the way results are read. After the removal from Tuesday, only Monday is checked, although the comment says that the call changes nothing. After the second removal from Monday, only Friday is checked, so a w1 that reappeared on Monday would go unseen. Further entries(day) calls would close these two holes, but they would still miss an entry on a day that nobody thought to ask about. That method also uses first, which throws when a day has no slot, so it is a poor way to ask whether a day is free.

I therefore want one assertion that takes the expected days and compares them with everything the plan holds. assertWeek pairs each entry's uuid with the day of its slot, groups the pairs by day and compares the result with the expected map. Starting from the stored slots, rather than from a list of days to look up, means that no entry is skipped. If two slots existed for the same day, their entries would be joined into one list, so a duplicated entry would also show. The order within a day still counts, because the map values are lists, while the order of the slots does not matter.

Grouping leaves out slots without entries, and this needs care. The removal test states that Monday's slot remains but is empty, and a comparison by entries alone cannot distinguish an empty slot from a missing one. I keep the explicit entries(MONDAY) check against an empty list there, and add the wider check beside it. For the same reason, the check in the replacement test that only the Monday slot remains has to stay, since it is about slots and not about entries.

The recipe cases need a way to plan for another type. The replacement test currently spells out the whole updatePlanDays call for r1, because update always uses workout. A type parameter after the vararg, with workout as its default, keeps the present calls as they are and lets a recipe be planned by naming the argument. A small remove helper does the same for the repeated removal calls, which all use workout. The comment about three arguments should then name updatePlanDays, because update itself gains a parameter.

In the replacement test, the recipe plan is checked only at the very end, after clearing. If a replacement damaged it, the failure would appear beneath the clearing step and point at the wrong operation. Checking the recipe plan directly after the two replacements puts the failure where it belongs. The final check also becomes stricter: the present one flattens all slots and expects [r1], so it would accept r1 on the wrong day, while the new one requires r1 on Monday.

Clearing is checked only for what disappears and what stays, not for what happens next. The new case plans w1 on Monday and Friday, clears the plan and then plans w2 on Monday. The expected result is [w2] on Monday and nothing elsewhere. If old slots survived, the result would be something like [w1, w2] on Monday with w1 still on Friday, and the comparison would fail on both days. The case starts by clearing when no workout plan exists, which mirrors the existing removal check for the same situation.

One point I leave alone on purpose. In the rest-day test, rest is planned a second time on Tuesday, which already holds rest, and only Monday is checked afterwards. Whether the repeated rest is stored once is probably the rule, but these tests do not state it, and I would want to check the use case before pinning it down. Everything else I assert follows from behaviour that the file already describes or from the content type that each call is given. Only the tests change, so the planner itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the workout plan's storage rules through the planner use cases, using small helpers.
  * update plans a uuid on the given days, stored reads the plan of one content type (null when
- * there is none), and entries lists one day's uuids in stored order. The checks compare whole
- * lists, so both the presence and the order of entries matter. The suspending calls run under
+ * there is none), and entries lists one day's uuids in stored order. remove takes a uuid off one
+ * day of the workout plan, and assertWeek checks all planned days of a plan at once. The checks
+ * compare whole lists, so both the presence and the order of entries matter. The suspending calls run under
  * runBlocking.
  */
 package app.domain.planner
@@ -34,9 +35,12 @@
     private val workout = ContentType.WORKOUT
 
     /**
-     * Passes only three arguments, so the fourth parameter takes its default.
+     * Passes only three arguments to updatePlanDays, so its fourth parameter takes its default.
      */
-    private fun update(uuid: String, vararg days: PlannerDay) = runBlocking { UpdatePlanDaysUseCase().updatePlanDays(uuid, workout, days.toList()) }
+    private fun update(uuid: String, vararg days: PlannerDay, type: ContentType = workout) =
+        runBlocking { UpdatePlanDaysUseCase().updatePlanDays(uuid, type, days.toList()) }
+
+    private fun remove(uuid: String, day: PlannerDay) = runBlocking { RemoveEntryUseCase().removeEntry(uuid, workout, day) }
 
     /**
      * The cast assumes Success; data is null when nothing is stored for that type.
@@ -49,14 +53,22 @@
      */
     private fun entries(day: PlannerDay) = stored()!!.slots!!.first { it.day == day.ordinal }.entries!!.map { it.uuid }
 
+    /**
+     * Compares all entries of the plan with the expected days, so an entry on any other day fails
+     * the check. Slots without entries do not count.
+     */
+    private fun assertWeek(vararg expected: Pair<PlannerDay, List<String>>, type: ContentType = workout) {
+        val planned = stored(type)!!.slots!!.flatMap { slot -> slot.entries!!.map { slot.day to it.uuid } }
+        assertEquals(expected.associate { (day, uuids) -> day.ordinal to uuids }, planned.groupBy({ it.first }, { it.second }))
+    }
+
     @Test
     fun aWorkoutTakesARestDaysPlaceButARestDayLeavesTheWorkouts() {
         // Rest goes on Monday and Tuesday, then w1 on Monday. w1 replaces the rest entry on Monday
         // only, and Tuesday keeps its rest.
         update(rest, MONDAY, TUESDAY)
         update("w1", MONDAY)
-        assertEquals(listOf("w1"), entries(MONDAY))
-        assertEquals(listOf(rest), entries(TUESDAY))
+        assertWeek(MONDAY to listOf("w1"), TUESDAY to listOf(rest))
         update(rest, MONDAY, TUESDAY)
         // Planning rest on Monday again leaves w1 in place and appends rest after it, giving [w1,
         // rest].
@@ -66,19 +78,35 @@
     @Test
     fun removingTouchesOnlyTheGivenDayAndNeedsNoStoredPlan() {
         // Removing from a store with no workout plan does not create one.
-        runBlocking { RemoveEntryUseCase().removeEntry("w1", workout, MONDAY) }
+        remove("w1", MONDAY)
         assertEquals(null, stored())
         update("w1", MONDAY, FRIDAY)
+        // The recipe plan holds the same uuid on the same day and has to keep it throughout.
+        update("w1", MONDAY, type = ContentType.RECIPE)
         // w1 is not on Tuesday, so this call changes nothing.
-        runBlocking { RemoveEntryUseCase().removeEntry("w1", workout, TUESDAY) }
-        assertEquals(listOf("w1"), entries(MONDAY))
-        runBlocking { RemoveEntryUseCase().removeEntry("w1", workout, MONDAY) }
+        remove("w1", TUESDAY)
+        assertWeek(MONDAY to listOf("w1"), FRIDAY to listOf("w1"))
+        remove("w1", MONDAY)
         // Monday's slot remains but is now empty, while Friday keeps w1.
         assertEquals(emptyList<String>(), entries(MONDAY))
-        assertEquals(listOf("w1"), entries(FRIDAY))
+        assertWeek(FRIDAY to listOf("w1"))
         // A second removal from Monday is a no-op and leaves Friday alone.
-        runBlocking { RemoveEntryUseCase().removeEntry("w1", workout, MONDAY) }
-        assertEquals(listOf("w1"), entries(FRIDAY))
+        remove("w1", MONDAY)
+        assertWeek(FRIDAY to listOf("w1"))
+        assertWeek(MONDAY to listOf("w1"), type = ContentType.RECIPE)
+    }
+
+    @Test
+    fun removingOneEntryLeavesTheOthersOfItsDay() {
+        // Rest is appended after w1, so both days hold [w1, rest] before each loses one entry.
+        update("w1", MONDAY, FRIDAY)
+        update(rest, MONDAY, FRIDAY)
+        remove("w1", MONDAY)
+        remove(rest, FRIDAY)
+        assertWeek(MONDAY to listOf(rest), FRIDAY to listOf("w1"))
+        // The rest entry left on Monday gives way to a workout like any other rest day.
+        update("w2", MONDAY)
+        assertWeek(MONDAY to listOf("w2"), FRIDAY to listOf("w1"))
     }
 
     /**
@@ -90,7 +118,7 @@
 
     @Test
     fun replacingKeepsOnePlanAndTrackerOfTheTypeAndClearingRemovesThem() {
-        runBlocking { UpdatePlanDaysUseCase().updatePlanDays("r1", ContentType.RECIPE, listOf(MONDAY)) }
+        update("r1", MONDAY, type = ContentType.RECIPE)
         update("w1", FRIDAY)
         runBlocking { PlannerLocalDataSource.replacePlan(serverPlan("plan-a", "w2"), workout) }
         runBlocking { PlannerLocalDataSource.replacePlan(serverPlan("plan-b", "w3"), workout) }
@@ -101,12 +129,26 @@
         assertEquals(listOf("plan-b"), box.currentPlanTrackerBox.all.map { it.identifier })
         // The replacement drops w1 from Friday entirely, so only plan-b's Monday slot remains.
         assertEquals(listOf(MONDAY.ordinal), stored()!!.slots!!.map { it.day })
-        assertEquals(listOf("w3"), entries(MONDAY))
+        assertWeek(MONDAY to listOf("w3"))
+        // Neither replacement touches the recipe plan.
+        assertWeek(MONDAY to listOf("r1"), type = ContentType.RECIPE)
 
         // Clearing removes the workout plan and every tracker, yet the recipe plan with r1 stays.
         runBlocking { PlannerLocalDataSource.clearPlan(workout) }
         assertEquals(null, stored())
         assertEquals(0, box.currentPlanTrackerBox.all.size)
-        assertEquals(listOf("r1"), stored(ContentType.RECIPE)!!.slots!!.flatMap { it.entries!! }.map { it.uuid })
+        assertWeek(MONDAY to listOf("r1"), type = ContentType.RECIPE)
+    }
+
+    @Test
+    fun aPlanStartedAfterClearingHoldsNothingOfTheClearedOne() {
+        // Clearing a store with no workout plan does not create one.
+        runBlocking { PlannerLocalDataSource.clearPlan(workout) }
+        assertEquals(null, stored())
+        update("w1", MONDAY, FRIDAY)
+        runBlocking { PlannerLocalDataSource.clearPlan(workout) }
+        // w2 goes on one of w1's days, so a leftover entry would show up beside it.
+        update("w2", MONDAY)
+        assertWeek(MONDAY to listOf("w2"))
     }
 }
